The web screen throws away whatever the user has done inside the page. Every time the activity comes back to the foreground, for example after the home button or the share sheet, it reloads the launch URL. The back key and the toolbar's back arrow close the screen even when the user has followed links inside the page. Back should first step back through the page's own history. The page should reload on return only when the login state has changed since it was last loaded, so a login from the page still shows up.

Today onStart calls loadUrl unconditionally. loadUrl calls webView.reset() and then loads UrlUtil.appendWidth(url), where url is the launch URL from the "url" extra. The comment above it gives the reason: after the page sends the user to LoginActivity through webviewToLogin, the page has to see the new login state when the user comes back. But onStart also runs for other reasons, such as a return from the launcher, the recent-apps list, or whatever screen the share button opens. Each of those snaps the page back to its first URL. Any in-page navigation, scroll position or form input is lost.

The second gap is back handling. The toolbar's navigation listener calls finish() directly, and the class does not override onBackPressed. Both routes close the whole screen no matter how deep the user has gone into the page's links. A user who taps through two article links and presses back lands outside the web screen instead of on the previous article.

The two gaps serve the same goal, keeping in-page navigation usable. Back navigation through history would not be worth much if the history were rebuilt from the launch URL every time the activity resumed, so I handle both together.

For reloading, the only reason that comment gives is the login state. So I record whether a user was saved at the moment of the last load, in a nullable Boolean field loadedWithUser that stays null until the first load. loadUrl sets it from UserSessionManager.getInstance().hasSavedUser() right when it loads. onStart reads the current hasSavedUser() and loads only when the field is null or its value differs from the current one. This covers a login started by the page, and also a logout done elsewhere while this screen sat in the back stack, since both change the value. An intent extra to turn reloading off would put the decision on callers such as the push router and the message list, who have no idea when the page needs fresh user data. Moving the load into onCreate would break the return-from-login case that the current comment was written to protect.

For back, I add a small private helper that checks webView.canGoBack() and calls webView.goBack() if so, returning whether it went back. The toolbar listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case rather than finish(). The base activity probably has its own back handling, and the hardware key should keep going through it. Both checks guard against a null webView to match the guard already in loadUrl, although in practice initViews always sets it before either can fire.

Two examples. A logged-out user opens a page, taps a link to a second page, presses home and returns. Today onStart reloads the launch URL and the second page is gone. With the change, loadedWithUser is false and hasSavedUser() is still false, so nothing reloads and the second page stays. Pressing back then goes to the first page, and a second press closes the screen. In the other case, the page calls webviewToLogin, the user logs in and comes back. loadedWithUser is false and hasSavedUser() is now true, so the page reloads from the launch URL, just as it does today, and webviewGetUserInfo can answer with the user JSON.

One edge case is history after a login reload. The reload pushes the launch URL on top of the pages visited before login. Unless webView.reset() clears history, which still has to be checked, back may lead to pages rendered in the logged-out state. I accept that for now, because it is no worse than today, when every onStart adds such an entry. Another consequence is that the page now persists across foreground returns, so navigation to another host persists too. webviewGetUserInfo keeps answering with an empty string there, as its comment already describes, so that comment stays true.

Comments that would become false need fixing. The class header says the page is loaded again on every onStart, and the comment in onStart says it reloads each time the activity becomes visible. Both should describe the login-state condition, and the header should mention the new back behaviour. The webviewToLogin comment stays accurate, since returning from login is exactly when the state changes. Nothing about JSWebActivity.start, the "url" extra, or direct construction of the intent elsewhere changes, so callers and the existing test that follows a host into this activity keep working.

A test should pin down three things. First, a second onStart with an unchanged login state does not call loadUrl again, so webView.getUrl() stays on a page navigated to after the first load. Second, flipping hasSavedUser() between two onStarts triggers a reload of the launch URL. Third, the back key closes the activity only when canGoBack() is false, and otherwise leaves it open with the previous page showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a bridge-enabled WebView with a toolbar, a title, a loading view and a share
- * button that starts hidden. The page URL comes from the "url" intent extra and is loaded again on
- * every onStart. The page's JavaScript can call three registered handlers: one to read the
+ * button that starts hidden. The page URL comes from the "url" intent extra and is loaded on the
+ * first onStart and again on any later onStart at which the login state differs from the last load.
+ * The back key and the toolbar's navigation button step back through the page's history before
+ * closing the screen. The page's JavaScript can call three registered handlers: one to read the
  * logged-in user, one to open the login screen and one to post share data. Posting share data
  * reveals the share button, whose click shares whatever the page last posted.
  */
@@ -44,6 +46,12 @@
 
     private ShareEntity shareEntity = null;
     /**
+     * Whether a user was saved when the page was last loaded, or null before the first load.
+     * onStart reloads only when this differs from the current login state, so in-page navigation
+     * survives trips to the background or to other screens.
+     */
+    private Boolean loadedWithUser = null;
+    /**
      * The listener does nothing until the page has posted share data through webviewPostShareInfo,
      * because shareEntity stays null until then.
      */
@@ -82,7 +90,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -118,14 +128,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading here rather than in onCreate reloads the page each time the activity becomes
-        // visible again, for example after returning from LoginActivity, so the page sees the new
-        // login state.
-        loadUrl();
+        // Loading here rather than in onCreate lets the page pick up a changed login state when
+        // the activity becomes visible again, for example after returning from LoginActivity. If
+        // the login state is the same as at the last load, the page and its history are kept.
+        boolean hasUser = UserSessionManager.getInstance().hasSavedUser();
+        if (loadedWithUser == null || loadedWithUser.booleanValue() != hasUser) {
+            loadUrl();
+        }
     }
 
     private void loadUrl() {
         if (webView != null) {
+            loadedWithUser = UserSessionManager.getInstance().hasSavedUser();
             webView.reset();
             webView.loadUrl(UrlUtil.appendWidth(url));
         }
@@ -170,6 +184,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the page's own history if there is anything to go back to.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Subclasses can set the title directly, but a later title received from the page overwrites
      * it.
